Navigation mode runs in the foreground with a bare notification that shows only the app name and does nothing. Tapping it does not open the app, and there is no way to leave navigation mode from it. Once the service has started, the user can only wait for the code that started it to stop it again. During that time high-accuracy location updates keep running. The notification should open the app when tapped. It should also offer a button that ends navigation mode at once and releases the location updates. That holds until the next geofence entry or boot start brings the mode back.

Today the service is started from two places: the geofence manager when the outer geofence is entered, and the boot receiver when the charger is connected and the device is moving. Each start goes through onStartCommand. It calls startForeground with the notification from buildNotification and then, the first time only, requests high-accuracy updates every 6000 ms with a fastest interval of 3000 ms. It returns START_STICKY. The service stops itself in only two cases: no location permission, or requestLocationUpdates failing. onDestroy removes the updates and takes the service out of the foreground.

The notification from buildNotification has a small icon, the app name as title and setOngoing(true). It has no content intent and no action. So the one visible sign that the app is tracking location at high accuracy gives the user no handle at all. Tapping it opens nothing, it cannot be swiped away, and nothing in it stops the mode. This is the gap I want to close, and it belongs to this service's own job. The foreground notification exists because of navigation mode, so it is the natural place to control that mode.

I will add two things. The first is a tap that opens the app. The second is an action button that sends an intent back to the service asking it to stop. The service already has a clean shutdown path: stopSelf leads to onDestroy, which calls removeLocationUpdates when aggiornamentiAttivi is set and then stopForeground(true). So the stop button only needs to reach stopSelf. No new teardown logic is needed.

The stop request has to be told apart from an ordinary start. Both arrive through onStartCommand. The callers build their intent as new Intent(context, LocationService.class) with no action, so an action string is enough to mark the stop request. I will derive it from the class name so it cannot clash with anything else in the app. Because the service is not exported, a plain in-app action is all that is needed. I will check the action before anything else, and check for a null intent, since START_STICKY restarts deliver a null intent. On a stop request the service logs it, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring it back after this stop.

I choose stopSelf(startId) over a plain stopSelf() on purpose. Suppose the geofence manager sends a new start between the tap and its delivery. The stop's startId is then no longer the latest, and the service keeps running. The queued start then goes to the foreground as it must. That respects the newer entry, and it also means that start never finds the service torn down under it. If the stop is the latest request, the service ends as expected.

The stop branch skips startForeground. The stop intent is sent with PendingIntent.getService, which is an ordinary startService and not startForegroundService. So that call carries no duty to go to the foreground, and calling startForeground there would only rebuild a notification that is about to vanish. The case of a stale button after the service has died is covered as well. onDestroy removes the notification through stopForeground(true), so the button should no longer exist. If a stop intent still arrived, it would create the service, stop it at once, and onDestroy would find aggiornamentiAttivi false and skip removeLocationUpdates. That case is harmless.

For the tap I will use getPackageManager().getLaunchIntentForPackage(getPackageName()). This file names no activity, and hard-coding one would tie the service to a screen it knows nothing about. The launch intent opens whatever the app declares as its entry point. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward. The method can return null, so the content intent is set only when there is one.

Both PendingIntents share one flag helper. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from API 23 on, matching the Build.VERSION check style the file already uses for the channel. Immutability is mandatory on newer platforms, and nothing here needs the intents to be filled in later. Distinct request codes keep the two PendingIntents apart even though one targets a service and the other an activity.

The button needs a label and an icon. The app's own resources hold only the name and the icon used so far, and I will not invent new resource names. I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which always exist. I use the three-argument addAction rather than Notification.Action.Builder, because the builder with an int icon needs API 20 and the Icon overload needs API 23. The file already supports the pre-O builder path, so it plainly cares about older releases. The return chain in buildNotification becomes a few statements on the builder, with build() at the end. The title, icon and ongoing flag stay as they are, and so do the channel id, its importance and the notification id.

Two comments need updating. The class comment describes who starts the service but says nothing about how navigation mode ends, so I will add, in its Italian, that the notification opens the app and can close the mode until the next start. The onStartCommand comment says every start goes to the foreground, which becomes false for the stop intent, so I will rewrite it to cover that branch.

Take two example deliveries. Under the present lines, an intent with action ACTION_STOP would still call startForeground, find aggiornamentiAttivi true, skip the request, and return START_STICKY. The updates would continue every 6000 ms. Under the new lines, the same intent skips startForeground, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then removes the callback and the notification. An intent with no action, as the two callers send, goes through exactly the path it takes today and still returns START_STICKY. The callers therefore see no change in behaviour.

A test should pin down four things. A stop intent as the latest start destroys the service and removes the location callback exactly once. A stop intent followed by a queued ordinary start leaves the service running in the foreground. A null intent from a sticky restart still starts updates. The built notification carries one action whose PendingIntent targets this service with the stop action, and it carries a content intent whenever the package has a launch intent.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,13 +29,20 @@
  * Servizio in primo piano della modalità navigazione (avviato da BubbleGeofenceManager all'ingresso
  * nel geofence esterno e da BootReceiver col cavo collegato e in movimento). Chiede la posizione al
  * fused location provider e la consegna a LocationListenerCallback, che scarta i fix poco precisi e
- * aggiorna movimento e geofence in alta precisione.
+ * aggiorna movimento e geofence in alta precisione. Toccando la notifica si apre l'app; il suo pulsante
+ * chiude la modalità navigazione fino al prossimo avvio.
  */
 public class LocationService extends Service {
 
     private static final String TAG = "LocationService";
     private static final String CHANNEL_ID = "location_service_channel";
     private static final int NOTIFICATION_ID = 4312;
+    /**
+     * Action of the intent sent by the notification button: ends navigation mode until the next start.
+     */
+    private static final String ACTION_STOP = LocationService.class.getName() + ".STOP";
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_OPEN = 2;
     /**
      * Same update intervals as MyApplication's location request, in milliseconds.
      */
@@ -53,12 +61,20 @@
     }
 
     /**
-     * Goes to the foreground on every start, as each startForegroundService requires, then starts
+     * An intent carrying ACTION_STOP comes from the notification button through a plain startService:
+     * the service stops, unless a newer start has arrived meanwhile, and is not restarted by the system.
+     * Every other start goes to the foreground, as each startForegroundService requires, then starts
      * the updates once. Without a location permission, or when the request fails, there is nothing
      * to follow and the service stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stop requested from the notification");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         startForeground(NOTIFICATION_ID, buildNotification());
 
         if (!aggiornamentiAttivi) {
@@ -96,11 +112,43 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder
-                .setSmallIcon(R.drawable.clavis)
+        builder.setSmallIcon(R.drawable.clavis)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), buildStopIntent());
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Intent of the notification button: delivered to this service with ACTION_STOP.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, LocationService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags());
+    }
+
+    /**
+     * Intent of a tap on the notification: opens the app's launch activity, or null when there is none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return null;
+        }
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN, open, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
